The smallholder transaction dialog lists one row per transaction but gives no overview. To find out how many transactions lie behind a trade record, or how much rubber they add up to, a user has to count the rows and add the "… Kg" values by hand. That is slow and error-prone on a small screen.

The dialog should show the number of listed transactions and their total amount in Kg at the top. Rows whose amount cannot be read as a number should not silently distort the total. The total should leave them out, and the summary should say how many there are.

The rows themselves should look exactly as they do today.

Today the dialog builds its content in update(). It walks data.smallholderTransactionData and makes one TradeDataDetail per HashMap row. For the amount it takes the raw value under the transactionAmount key and appends " Kg", storing only that display string in tradeAmount. The dialog never keeps the amount as a number, so nothing in the class can add the amounts up. The AlertDialog.Builder gets a view and setCancelable(true), but no title, so the top of the dialog is unused.

A summary needs two things from the data: the row count and the sum of the amounts. The count is dataList.size(). The sum is more delicate. Parsing the numbers back out of the "12.5 Kg" strings would work, but it is backwards and breaks on the "null Kg" case that the current code knowingly produces for a missing key. I would rather parse the raw map value once, at the point where update() already reads it, and keep the result beside the display string. So I give TradeDataDetail a numeric field, amountValue, and leave tradeAmount exactly as it is. The adapter keeps reading tradeAmount, so the rows do not change.

For the number type I use BigDecimal rather than double. Rubber weights are typically decimal strings like "12.5" or "2.50". Summing doubles can produce artefacts such as 0.30000000000000004 that would look wrong in a title. With BigDecimal the sum is exact. stripTrailingZeros().toPlainString() gives a clean display: "45.00" becomes "45" and "12.50" becomes "12.5", never scientific notation. A zero total is special-cased to "0" so a zero with a scale such as 0.0 can never come out oddly. The class comes from the standard library and only needs an import.

Parsing is done by a small helper, parseAmount(). It returns null for a null or blank value and for anything that new BigDecimal rejects with NumberFormatException. The last case is logged with TAG through Log.w, the same way the file already reports the null-list case. I deliberately do not try to accept thousands separators or locale-specific decimal commas. The file gives no sign of what format the server sends beyond "a number string", and guessing would make the total wrong in a quieter way. An unreadable value is reported instead of guessed.

Where the totals are gathered matters because of the existing NullPointerException catch around the loop. If conversion stops partway, the rows added so far stay in dataList and the adapter is still set. To keep the summary consistent with what the user actually sees, I add to totalAmount, or count an unreadable amount, immediately before dataList.add. A row counts only if it is actually listed. If the exception fires after the amount is parsed but before the row is added, the row is neither listed nor summed. The block comment above the try is extended to say so, and the comment before dataList.add explains the placement.

The totals live in two fields, totalAmount and unreadableAmountCount. update() resets them at the start next to the fresh dataList, so the method stays self-contained if it is ever called again. Today it is called only from the constructor, and the existing comment there already notes that the list is bound before show(). I extend that comment to say the totals are also ready, then set the title with alert.setTitle(buildSummaryTitle()) right after update(). The title has to be set on the Builder before show() calls alert.show(), and setting it in the constructor guarantees that. The one caller constructs the dialog and calls show() at once, so it needs no change and gets the summary automatically.

I use the dialog title rather than a header row in the ListView. The list rows come from a layout with four fixed columns, col1 to col4. Injecting a summary row into dataList would give it a number in the one-based sequence and break the promise that adapter positions match the numbering. A header view would need a new layout. The Builder's title needs nothing outside this class and cannot scroll away.

The title text is built by buildSummaryTitle(): the count, "transaction" or "transactions" depending on whether the count is 1, " / Total ", and the formatted total with " Kg". The unit matches the suffix the rows already use. When unreadableAmountCount is above zero, it appends " (N without amount)", so a user who sees a suspiciously low total knows why. The text is built in code with English words, like the existing " Kg" literal, and not in a string resource. Adding a resource would reach outside this class.

I also add two small public read-only accessors, getTransactionCount() and getTotalAmount(), so the figures the title shows can be read and checked without scraping the dialog. getTransactionCount() guards against dataList being null, although after construction it never is, because update() always assigns it first. Nothing existing is renamed. The public TradeDataDetail constructors keep their signatures. The five-argument constructor sets amountValue to null, and its Javadoc now says the numeric amount is filled in only by update(), since its tradeAmount argument is a display string with a unit.

Two examples. Suppose a trade record has three transactions with amounts "12.5", "30" and "2.50". Today the dialog shows three rows reading "12.5 Kg", "30 Kg" and "2.50 Kg" and no title. With the change the rows are identical. The parsed values add up to 45.00, which strips to 45, and the title reads "3 transactions / Total 45 Kg". Now suppose a record with two transactions, one with "12.5" and one whose map lacks the transactionAmount key. Today the rows read "12.5 Kg" and "null Kg". After the change the rows still read the same. parseAmount returns null for the missing value, so the total stays 12.5 and the count of unreadable amounts becomes 1. The title reads "2 transactions / Total 12.5 Kg (1 without amount)".

The empty case needs care too. If smallholderTransactionData is null, size() throws on the first loop check and the catch logs the warning. dataList is empty and the totals keep their reset values, so the title reads "0 transactions / Total 0 Kg". That is accurate and better than an empty dialog with no explanation. A negative amount string such as "-3" would parse and reduce the total. I leave that as is, because correcting server data is not this dialog's job, and the summary should reflect exactly the rows it lists.

A test should pin down the following. The count equals the number of rows shown. Amounts with different scales add up exactly, for example "0.1" and "0.2" total "0.3". A missing, blank or non-numeric amount is left out of the total and counted in the "without amount" suffix, while its row still shows the same text as today. The singular form appears for exactly one transaction. A null transaction list yields zero and "0 Kg". The displayed row values and their order must not change, since the adapter still reads tradeDate, tradeAmount, group and smallholderName.

@@ -24,6 +24,7 @@
 import ctc.com.gumpremiumclient.SharedData;
 import ctc.com.gumpremiumclient.Util.DatetimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,11 @@
 
     private GumTraceDataListActivity.TradeDataDetail data;
     List<TradeDataDetail> dataList;
+
+    // 合計ゴム量（数値として読めた行のみ）
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    // ゴム量が数値として読めなかった行数
+    private int unreadableAmountCount = 0;
 
     public TradeDataDetailGroupDialog(Context context, Activity parent, GumTraceDataListActivity.TradeDataDetail data) {
         this.context = context;
@@ -60,8 +66,11 @@
         alert = new AlertDialog.Builder(parent);
         alert.setView(alertView);
         alert.setCancelable(true);
-        // update() runs during construction, so the list is already bound when show() is called.
+        // update() runs during construction, so the list is already bound and the totals are
+        // already collected when show() is called.
         update();
+        // 件数と合計ゴム量をタイトルに表示
+        alert.setTitle(buildSummaryTitle());
     }
 
     public void show() {
@@ -74,10 +83,13 @@
     private void update() {
         // リストに格納
         dataList = new ArrayList<>();
+        totalAmount = BigDecimal.ZERO;
+        unreadableAmountCount = 0;
 
         // A NullPointerException anywhere in the loop, such as calling size() on a null
         // transaction list, ends conversion with a warning. Rows added before it remain and the
-        // adapter is still set, so the dialog shows an empty or partial list.
+        // adapter is still set, so the dialog shows an empty or partial list. The totals cover
+        // exactly the rows that were added.
         try {
             // smallholderTransactionDataの取得
             for (int i = 0; i < data.smallholderTransactionData.size(); i++) {
@@ -95,10 +107,13 @@
                 tradeDetailData.tradeDate = strCreateTime;
 
                 // ゴム量
-                String strGumAmount = smallholderTransactionData.get(HttpGumTraceDataListResponse.ParamKey.transactionAmount.getKey()) + " Kg";
+                String strRawAmount = smallholderTransactionData.get(HttpGumTraceDataListResponse.ParamKey.transactionAmount.getKey());
+                String strGumAmount = strRawAmount + " Kg";
                 // The unit is appended to the raw map value, so 12.5 becomes "12.5 Kg"; a missing
                 // key gives "null Kg" rather than an exception.
                 tradeDetailData.tradeAmount = strGumAmount;
+                // 集計用の数値（読めない場合はnull）
+                tradeDetailData.amountValue = parseAmount(strRawAmount);
 
                 // グループ
                 String strGroup = smallholderTransactionData.get(HttpGumTraceDataListResponse.ParamKey.collectorGroup.getKey());
@@ -106,6 +121,14 @@
 
                 // 生産者名
                 tradeDetailData.smallholderName = smallholderTransactionData.get(HttpGumTraceDataListResponse.ParamKey.smallholderName.getKey());
+
+                // Totals are collected right before the row is listed, so the summary always
+                // matches the rows shown even if conversion stops partway.
+                if (tradeDetailData.amountValue != null) {
+                    totalAmount = totalAmount.add(tradeDetailData.amountValue);
+                } else {
+                    unreadableAmountCount++;
+                }
 
                 // Entries keep the order of the source list.
                 dataList.add(tradeDetailData);
@@ -120,6 +143,66 @@
 
         ListView lv = (ListView)alertView.findViewById(R.id.lv_gum_trace_data_list_group);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * 一覧に表示している取引件数を返します。
+     */
+    public int getTransactionCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 一覧に表示している取引の合計ゴム量を返します。
+     * ゴム量が数値として読めなかった行は含みません。
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * 件数と合計ゴム量のタイトル文字列を作成します。
+     */
+    private String buildSummaryTitle() {
+        int count = getTransactionCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(count == 1 ? " transaction" : " transactions");
+        sb.append(" / Total ");
+        sb.append(formatAmount(totalAmount));
+        if (unreadableAmountCount > 0) {
+            sb.append(" (").append(unreadableAmountCount).append(" without amount)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * ゴム量を単位付きの表示文字列にします。
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0 Kg";
+        }
+        return amount.stripTrailingZeros().toPlainString() + " Kg";
+    }
+
+    /**
+     * ゴム量の文字列を数値に変換します。読めない場合はnullを返します。
+     */
+    private BigDecimal parseAmount(String strAmount) {
+        if (strAmount == null) {
+            return null;
+        }
+        String trimmed = strAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "transactionAmount is not a number: " + strAmount);
+            return null;
+        }
     }
 
     /**
@@ -132,6 +215,8 @@
         public String tradeDate;
         // ゴム量
         public String tradeAmount;
+        // ゴム量（集計用の数値、読めない場合はnull）
+        public BigDecimal amountValue;
         // グループ
         public String group;
         // 生産者名
@@ -141,18 +226,21 @@
             this.no = 0;
             this.tradeDate = null;
             this.tradeAmount = null;
+            this.amountValue = null;
             this.group = null;
             this.smallholderName = null;
         }
 
         /**
          * Sets all five display fields at once, whereas update() uses the no-argument constructor
-         * and assigns the fields one by one.
+         * and assigns the fields one by one. The numeric amount is left null here because
+         * tradeAmount is a display string with a unit; only update() fills it in.
          */
         public TradeDataDetail(int no, String tradeDate, String tradeAmount, String group, String smallholderName) {
             this.no = no;
             this.tradeDate = tradeDate;
             this.tradeAmount = tradeAmount;
+            this.amountValue = null;
             this.group = group;
             this.smallholderName = smallholderName;
         }
